The Unity plugin tests cover each static call of the wrapper once, on the happy path or at its first failure. They do not check what happens after a state is left and entered again: retrying after missing BLE or Bluetooth, or after a sensor without services. They also skip a second GetColor or calibration on a live link, a sequence of pushed colours, silence after the link drops or after StopCube, and how location permission is asked for. Unity depends on exactly these sequences, so a regression in any of them would pass unnoticed. The suite should pin down the full connection life cycle.

The suite drives PICOWrapper's static calls against a PicoSensor under Robolectric. It compares the exact list of messages sent to Unity, because assertMessages builds the expected list and compares it whole. That comparison is strict, which makes the suite a good place to describe behaviour precisely. But most existing tests stop at the first interesting transition. Unity calls StartCube, GetColor, CalibrateCube and StopCube again and again over an app's lifetime, and most of what can go wrong lives in the second and third calls.

The existing cases show the gap plainly. startCubeReportsNoBleAndBluetoothOff checks that a refused start sends NoBLE or BTOff, but never that a later start connects once the phone is ready. It creates no sensor, so it cannot. connectionToASensorWithoutItsServicesFails retries only into the same failure. getColorSendsTheSensorsColor ends up with one ColorReceiving and one colour, and calibrateCubeReportsTheSensorsResult only goes from success to failure. droppedLinkIsReportedAndCanReconnect checks the reconnection, but not that the dead link stays quiet in between. stopCubeClosesTheLinkAndRemovesTheFragment checks teardown and never starts again.

I want one coherent addition: tests for the life cycle. Each one builds on the setup the file already has. startUnity resets both singletons and the recorded messages, so every test begins alike. I add cases beside the test whose state they extend, so a reader finds the retry next to the failure it retries.

For the preconditions, the new test creates a PicoSensor(50, 0, 0) first and then repeats the existing sequence: ble(false) and StartCube, then ble(true) with the adapter disabled and StartCube again. It then enables the adapter and starts a third time before idle. Today nothing checks that the third start connects. The expected list is NoBLE, BTOff, Connected. If the wrapper cached a refused precondition, this would fail with only two messages.

The service retry works the same way. The sensor starts with offersServices false, one StartCube and idle give FailedToConnect, and then the flag is set back to true. Under the present suite, two attempts against a service-less sensor give FailedToConnect twice. The new case expects FailedToConnect followed by Connected. This shows that a failed GATT attempt leaves nothing behind that blocks a clean attempt.

For GetColor I deliberately reuse the sensor values 62, 18, −24. The existing test already pins their sRGB form at 166,140,193, so I do not compute a new conversion whose rounding the suite has never fixed. With the link up, two GetColor calls, each followed by idle, should give Connected and then ColorReceiving with CubeColorListener: 166,140,193 twice over. Under the present suite only the one pair after connecting is ever asserted. A wrapper that sent ColorReceiving once per session, or that dropped a second read while a first was pending, would slip through.

Pushed colours get an ordering case: a push of 100, 0, 0 and then 0, 0, 0, each followed by idle. White is already known as 255,255,255. L 0 with zero a and b is CIELAB black, and the inverse transform gives zero for X, Y and Z there, so 0,0,0 is the expected second colour. The test expects Connected, then 255,255,255, then 0,0,0. This covers both that several pushes arrive and that they keep their order.

Calibration gets the reverse of the existing sequence. The sensor refuses first, which gives Calibrating and CalibrationError. Then calibrates is set back to true, which gives Calibrating and Calibrated. The existing test only runs from success into failure. A CalibrationCommand or wrapper that stayed in an error state would fail only in this direction.

After a dropped link, the connector probably closes the GATT and forgets the device. The comment in the existing test says so, and the later reconnection depends on it. What nothing checks is the gap between the drop and the next StartCube. In that gap, GetColor and CalibrateCube must not report anything, and a colour the sensor still pushes must not reach Unity. The first test already relies on GetColor and CalibrateCube being silent calls when no link exists, so calling them here is safe. The expected list is just Connected, Disconnected.

StopCube is the case I treat most carefully. The existing stop test asserts no messages at all, and I do not want to fix a message that StopCube may or may not send. So the new case records the message count after StopCube and idle. It then lets the sensor push a colour, idles again, and asserts that the count has not changed. Next it calls StartCube and idle. It checks that the fragment under PICOWrapper.TAG is back in the activity and that the last message is the full CubeManager.CubeListener: Connected string. For this I add a small lastMessage helper next to connectedSensor. I also need assertNotNull, which means one more static import from org.junit.Assert. I do not call GetColor or CalibrateCube after StopCube. Whether those are safe after teardown is a separate question, and I do not want this test to rest on it.

Location permission gets two cases. In the first, location is allowed, which is startUnity's default. connectedSensor must then start no activity: getNextStartedActivity is null and the messages are just Connected. This pins down that the permission request is not made needlessly. The present suite never checks that side. In the second, location is denied. One StartCube with idle triggers a request, and a denial fed through onRequestPermissionsResult gives PermissionDenied. A second StartCube must then ask again. getNextStartedActivity pops the recorded starts in order, so calling it twice and expecting ACTION_REQUEST_PERMISSIONS both times proves there were two requests. The only message is the single PermissionDenied, because the second request has no answer yet.

The helpers I touch stay as they are. startUnity remains static and keeps its behaviour, because an example elsewhere in the test sources calls PICOWrapperTest.startUnity() directly. ble, idle, assertMessages and connectedSensor are used unchanged, and no existing assertion is loosened or removed. The new lastMessage helper reads UnityPlayer.messages with get and size. This matches how the list is already compared as a List of strings.

The edge cases I accept: the drop test idles after dropLink before poking the dead link, unlike the existing drop test. Otherwise the Disconnected message might still sit in the looper when the pushes are posted, and the order would depend on posting order rather than on the behaviour under test. Every step that waits on the sensor is followed by idle, as the file's header comment requires. The one deliberate exception is in the precondition test. There, the two refused starts are not followed by idle, because their replies are synchronous in the existing test too.

@@ -7,6 +7,7 @@
 package com.zenrotec.picoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
         return sensor;
     }
 
+    private static String lastMessage()
+    {
+        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
     @Before
     public void setUp() throws Exception
     {
@@ -105,6 +111,24 @@
     }
 
     @Test
+    public void startCubeConnectsOnceBleAndBluetoothAreBack()
+    {
+        // The checks run on every start, so a start refused for missing BLE or Bluetooth off can
+        // be repeated once the phone is ready and then connects to the sensor.
+        new PicoSensor(50, 0, 0);
+        ble(false);
+        PICOWrapper.StartCube();
+        ble(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        PICOWrapper.StartCube();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PICOWrapper.StartCube();
+        idle();
+
+        assertMessages("NoBLE", "BTOff", "Connected");
+    }
+
+    @Test
     public void connectionToASensorWithoutItsServicesFails()
     {
         // The sensor connects but offers no services; starting twice checks that a failed attempt
@@ -119,6 +143,21 @@
     }
 
     @Test
+    public void connectionSucceedsOnceTheSensorOffersItsServices()
+    {
+        // A failed attempt must leave nothing behind that blocks the next, clean one.
+        PicoSensor sensor = new PicoSensor(50, 0, 0);
+        sensor.offersServices = false;
+        PICOWrapper.StartCube();
+        idle();
+        sensor.offersServices = true;
+        PICOWrapper.StartCube();
+        idle();
+
+        assertMessages("FailedToConnect", "Connected");
+    }
+
+    @Test
     public void getColorSendsTheSensorsColor()
     {
         new PicoSensor(62, 18, -24);
@@ -135,6 +174,22 @@
     }
 
     @Test
+    public void everyGetColorWhileConnectedIsAnswered()
+    {
+        // Each request on a live link gets its own notice and colour, not just the first.
+        new PicoSensor(62, 18, -24);
+        PICOWrapper.StartCube();
+        idle();
+        PICOWrapper.GetColor();
+        idle();
+        PICOWrapper.GetColor();
+        idle();
+
+        assertMessages("Connected", "ColorReceiving", "CubeColorListener: 166,140,193",
+                "ColorReceiving", "CubeColorListener: 166,140,193");
+    }
+
+    @Test
     public void pushedColorReachesUnity()
     {
         connectedSensor().push(100, 0, 0);
@@ -142,6 +197,19 @@
 
         // L 100 with zero a and b is CIELAB white, hence 255,255,255.
         assertMessages("Connected", "CubeColorListener: 255,255,255");
+    }
+
+    @Test
+    public void pushedColorsReachUnityInOrder()
+    {
+        // L 0 with zero a and b is CIELAB black, hence 0,0,0 after the white.
+        PicoSensor sensor = connectedSensor();
+        sensor.push(100, 0, 0);
+        idle();
+        sensor.push(0, 0, 0);
+        idle();
+
+        assertMessages("Connected", "CubeColorListener: 255,255,255", "CubeColorListener: 0,0,0");
     }
 
     @Test
@@ -160,6 +228,21 @@
     }
 
     @Test
+    public void calibrationWorksAgainAfterAnError()
+    {
+        // A refused calibration must not leave the wrapper stuck; the next one reports success.
+        PicoSensor sensor = connectedSensor();
+        sensor.calibrates = false;
+        PICOWrapper.CalibrateCube();
+        idle();
+        sensor.calibrates = true;
+        PICOWrapper.CalibrateCube();
+        idle();
+
+        assertMessages("Connected", "Calibrating", "CalibrationError", "Calibrating", "Calibrated");
+    }
+
+    @Test
     public void droppedLinkIsReportedAndCanReconnect()
     {
         // The GATT reports a disconnection, which the connector closes and reports as a lost Pico;
@@ -169,6 +252,22 @@
         idle();
 
         assertMessages("Connected", "Disconnected", "Connected");
+    }
+
+    @Test
+    public void nothingReachesUnityAfterTheLinkDrops()
+    {
+        // Between the drop and the next StartCube, commands stay silent and a colour the sensor
+        // still pushes is not passed on.
+        PicoSensor sensor = connectedSensor();
+        sensor.dropLink();
+        idle();
+        PICOWrapper.GetColor();
+        PICOWrapper.CalibrateCube();
+        sensor.push(100, 0, 0);
+        idle();
+
+        assertMessages("Connected", "Disconnected");
     }
 
     @Test
@@ -182,6 +281,25 @@
         // from the activity.
         assertTrue(shadowOf(sensor.gatt).isClosed());
         assertNull(UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag(PICOWrapper.TAG));
+    }
+
+    @Test
+    public void startCubeAfterStopCubeConnectsAgain()
+    {
+        // A push after StopCube must not reach Unity, and the next StartCube must put the
+        // fragment back and connect anew.
+        PicoSensor sensor = connectedSensor();
+        PICOWrapper.StopCube();
+        idle();
+        int sent = UnityPlayer.messages.size();
+        sensor.push(100, 0, 0);
+        idle();
+        assertEquals(sent, UnityPlayer.messages.size());
+
+        PICOWrapper.StartCube();
+        idle();
+        assertNotNull(UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag(PICOWrapper.TAG));
+        assertEquals("CubeManager.CubeListener: Connected", lastMessage());
     }
 
     @Test
@@ -206,4 +324,31 @@
 
         assertMessages("PermissionDenied", "PermissionDenied", "Connected");
     }
+
+    @Test
+    public void startCubeWithLocationAllowedAsksNothing()
+    {
+        // startUnity allows location, so no permission request may be started.
+        connectedSensor();
+
+        assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+        assertMessages("Connected");
+    }
+
+    @Test
+    public void deniedLocationIsAskedForAgainOnTheNextStart()
+    {
+        // A denial is not remembered as final; the next StartCube asks once more.
+        shadowOf(UnityPlayer.currentActivity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new PicoSensor(50, 0, 0);
+        PICOWrapper.StartCube();
+        idle();
+        PICOWrapper.m_instance.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        PICOWrapper.StartCube();
+        idle();
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(UnityPlayer.currentActivity).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(UnityPlayer.currentActivity).getNextStartedActivity().getAction());
+        assertMessages("PermissionDenied");
+    }
 }
